The ashen skeleton always drops exactly one ashen bone on death, however it was killed. A Looting sword makes no difference, and unlike vanilla skeletons, whose bone drops grow with Looting, this mob feels flat to farm. The drop amount also cannot be tuned without rewriting the death-drop code. The skeleton should still drop its base bone every time. When a player has recently hit it, each Looting level should be able to add a random bonus. Pack makers and other mod code should be able to adjust both the base amount and the Looting bonus.

Right now the death-drop override, func_213333_a, calls super with the damage source, the looting level and recentlyHitIn. It then drops `new ItemStack(AshenBoneItem.block)`, a single bone. Its comment says outright that the looting level does not change it. Both looting and recentlyHitIn are passed into the method and then ignored. The mod-level header comment describes this as "an extra bone".

The need comes from that mismatch. Vanilla hands every mob's drop hook the looting level and whether the kill followed a recent hit, so that mobs can scale their special drops. This mob receives that information and throws it away. There is also no way to adjust the amount short of changing the hook itself.

I want two knobs on the outer class, next to the static `entity` field, since that is where this element's shared state already lives. The first is baseBoneDrops, the number of bones every death yields. The second is bonesPerLootingLevel, the most extra bones one looting level can add. I make them public static ints so that procedures or other elements of the mod can set them at setup time. The defaults are 1 and 1. With these, a kill without Looting behaves exactly as today, and Looting only adds.

I considered putting this into the mod's loot-table machinery or a JSON config. The file does all of its drop logic in code, and nothing in it reads configuration. So plain static fields fit the element's existing style better, and they add no new file or format that saved data could depend on. The bone count is computed per death and never stored, so worlds and spawned entities are unaffected.

The computation goes into a small protected helper on CustomEntity, getAshenBoneDropCount(looting, recentlyHitIn). It keeps the drop hook short and lets a subclass change the rule. The helper starts from Math.max(0, baseBoneDrops), so a negative setting behaves like zero instead of creating an invalid stack. If recentlyHitIn is true, looting is above zero and bonesPerLootingLevel is above zero, it adds `this.field_70146_Z.nextInt(looting * bonesPerLootingLevel + 1)`. That gives a uniform bonus from zero up to looting times the per-level amount, using the entity's own random source as vanilla drop code does. Gating on recentlyHitIn follows vanilla, which only applies looting-style bonuses when the kill followed a recent hit. Without that gate, Looting would matter for kills that vanilla would not credit.

The drop hook then asks the helper for the count. It drops `new ItemStack(AshenBoneItem.block, bones)` only when the count is above zero. This lets a pack turn the bone drop off entirely by setting both fields to zero. The super call stays first, so the vanilla drops still come before the bones, as the current comment says. The comment itself has to be rewritten because "the looting level does not change it" would become false. The header comment's "an extra bone" also needs to describe a base count plus a looting bonus.

Some examples with the default settings. A kill with no Looting gives 1 bone under the present lines and 1 bone under the new ones. A Looting III kill after a recent hit currently gives 1 bone. Under the new lines it gives 1 + nextInt(4), so anywhere from 1 to 4 bones. The same Looting III kill with recentlyHitIn false still gives exactly 1 bone. If bonesPerLootingLevel is set to 2 and the kill uses Looting II after a recent hit, the bonus is nextInt(5), so 1 to 5 bones in total. With baseBoneDrops at 0 and bonesPerLootingLevel at 0, nothing extra drops at all.

Edge cases are limited. Looting is never negative in vanilla. Even so, the `looting > 0` check keeps nextInt away from a zero or negative bound. The product of looting and the per-level value would only overflow for absurd settings. With sensible values the total stays well inside a single stack, so one ItemStack is enough and no splitting across entities is needed. Nothing else in the file depends on the bone count. The renderer only reads the static `entity` field, which keeps its name and type, so existing callers are untouched.

Nothing outside this element has to change. The new fields are additive, and the helper sits on CustomEntity next to the other overrides. I put it after the hurt override so the drop hook itself stays compact.

A test should pin down a few things. The default settings with looting 0 still yield exactly one bone. With recentlyHitIn false, the count equals the clamped base regardless of looting. With recentlyHitIn true, the count always falls between the base and the base plus looting times bonesPerLootingLevel, and given enough samples it reaches both ends. A negative base yields no drop rather than an error. Because the randomness comes from the entity's own Random, a test can seed it or simply check the bounds over many calls to the helper.

@@ -3,8 +3,9 @@
  * and its base attributes, which are handed over when the mod event bus posts the attribute
  * creation event. The static entity field is built when the class loads and is shared by the
  * element's suppliers, the attribute handler and both entity constructors. The entity hunts
- * players in melee. On death it drops an extra bone, and it takes no damage from one particular
- * source.
+ * players in melee. On death it drops ashen bones, a fixed base count plus a random looting bonus
+ * when the kill follows a recent hit, both tunable through static fields, and it takes no damage
+ * from one particular source.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -59,6 +60,17 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f))
 					.func_206830_a("ashen_skeleton").setRegistryName("ashen_skeleton");
+	/**
+	 * Number of ashen bones every ashen skeleton drops on death, whatever killed it. Negative values
+	 * count as zero, and zero together with no looting bonus turns the bone drop off.
+	 */
+	public static int baseBoneDrops = 1;
+	/**
+	 * Highest number of extra ashen bones each looting level can add to a death drop, applied only
+	 * when the kill follows a recent hit. Zero turns the looting bonus off and leaves only the base
+	 * drop.
+	 */
+	public static int bonesPerLootingLevel = 1;
 	public AshenSkeletonEntity(AncientRealms3ModElements instance) {
 		super(instance, 1087);
 		// Both handlers go on the mod event bus, where model registration and
@@ -149,9 +161,11 @@
 		@Override
 		protected void func_213333_a(DamageSource dds, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(dds, looting, recentlyHitIn);
-			// One extra stack of AshenBoneItem.block drops after the vanilla drops on every death,
-			// and the looting level does not change it.
-			this.func_199701_a_(new ItemStack(AshenBoneItem.block));
+			// One extra stack of AshenBoneItem.block drops after the vanilla drops, sized from the
+			// base count and, after a recent hit, a random looting bonus. An empty count drops nothing.
+			int bones = getAshenBoneDropCount(looting, recentlyHitIn);
+			if (bones > 0)
+				this.func_199701_a_(new ItemStack(AshenBoneItem.block, bones));
 		}
 
 		@Override
@@ -180,6 +194,18 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Works out how many ashen bones this death adds on top of the vanilla drops: the base count,
+		 * plus a random bonus of zero up to bonesPerLootingLevel for each looting level, but only when
+		 * recentlyHitIn is true, as vanilla does for its own looting bonuses.
+		 */
+		protected int getAshenBoneDropCount(int looting, boolean recentlyHitIn) {
+			int count = Math.max(0, baseBoneDrops);
+			if (recentlyHitIn && looting > 0 && bonesPerLootingLevel > 0)
+				count += this.field_70146_Z.nextInt(looting * bonesPerLootingLevel + 1);
+			return count;
 		}
 
 		@Override
